The bit switch screen can return a different mask from the one it was given, even when the user touches nothing. Bits above the last named switch are dropped on save. A mask with all 32 digits in use opens with every switch off, so saving wipes it. Toggles not yet saved are forgotten when the system recreates the screen. Saving should change only the bits the user can see and switch; every other bit should come back as it arrived. Masks up to 32 bits should load, pending toggles should survive recreation, and switches past the thirty-second should affect no bit.

The screen takes a mask as binary text, shows one switch per name, and on save builds an integer to hand back. The weakness is that the integer is built from nothing: `s32Para` starts at 0 and only gains bits for switches that are on. Whatever the incoming mask held beyond the named switches is gone by the time `XmlDevice.setBitValue` sees the value. The user is never told, because those bits have no row in the list.

A concrete case: three names and the text "10101". The parse gives 21, and the loop turns on the first and third switches. If the user presses save at once, the present lines compute 1 + 4 and return 5, so bit 4 has been cleared by a visit that changed nothing. If the user also turns on the second switch, the result is 7, where 23 is the right answer. With the new lines the two results are 21 and 23.

The second loss is on the way in. `Integer.parseInt(strBit, 2)` rejects a positive value above 2147483647, so 32 digits starting with a 1 throw, and the catch sets the mask to 0. The screen then shows every switch off and a save returns 0. The save loop is already able to produce such a mask: with 32 names and the last switch on, `1 << 31` sets the sign bit of the integer. The screen can therefore write a setting that it cannot read back, assuming the encoder emits all 32 digits, as it probably does.

The third loss is in time. `onCreate` always starts from the `IT_PARA` extra and never looks at `savedInstanceState`. If the system destroys and rebuilds the activity, the intent is the same one, so the switches go back to the values they had when the screen first opened. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can cause it regardless.

All three have one root: the mask itself is not kept anywhere. It lives in a local variable that is shifted away while the rows are built. So I keep it in a field, `m_s32BitPara`, and treat the switches as an overlay on it. A small method, `getBitPara`, starts from that field and, for each named bit, sets it or clears it according to the switch. Save uses it, and so does the state saving, which means there is only one definition of the current mask.

I considered storing just the unnamed high bits and adding the switches to them, which would leave the save loop nearly as it is. It works for saving, but the saved state would then need either two values or the same combination again. Keeping the whole mask is easier to explain, and it restores without special handling: the packed value becomes the new base, with the unnamed bits already inside it.

Clearing bits brings a trap that adding did not have. In Java `1 << 32` is 1, so a thirty-third switch that is off would clear bit 0 if the loop ran that far. Today such a switch, when on, adds 1 to the result, which is also wrong. I bound the loop at `Integer.SIZE`, so extra names still get a row but no longer touch anyone else's bit. On the loading side I change the shift to `>>>=`, because a mask with bit 31 set is negative and an arithmetic shift would show every row past the thirty-second as on.

For the parse, the unsigned helper on `Integer` is tempting, but it only exists on newer Android versions, and I do not know the minimum version here. `Long.parseLong` with a range check does the job everywhere. The upper limit is 0xFFFFFFFF and the lower one is `Integer.MIN_VALUE`, so anything `parseInt` accepts today, including text with a minus sign, still gives the same integer. Text of 32 ones becomes -1, which is exactly the 32-bit pattern wanted.

Null, malformed text and values wider than 32 bits still end as 0 with the stack trace printed, as they do now. I do not want to truncate a wider mask silently, since that would show plausible but incomplete switches. Refusing the save in that case would be a different behaviour, and the screen has no wording for it in these lines, so I leave it alone.

For recreation I override `onSaveInstanceState`, call the superclass first, and store the packed mask as an int. In `onCreate` a stored mask wins over the extra. I test for the key and not only for a non-null bundle, because the base activity may put its own entries in there. This relies on the adapter writing toggles into the same items it is given, which the save path already depends on through `isEnable()`.

Callers see intended differences: the returned `IT_PARA` may now carry bits above the named ones, where it used to be cut off, and a mask with all 32 digits in use is no longer wiped. Both the plain and the JSON channel settings screens open this activity, and they probably pass the value on to the device, which is precisely where the missing bits would do harm. The extras, the result code and the encoding call stay as they are, so a mask of up to 31 bits that fits within its names returns what it does today.

Tests should pin the round trip first: "10101" with three names, saved untouched, hands 21 to the encoder, and 23 after turning on the second switch. Turning the first switch off in the same mask should give 20, which proves that clearing works. A 1 followed by 31 zeros with 32 names should show only the last switch on and keep that bit on save. A toggle followed by recreation should still be there, along with bit 4. Finally, 33 names and a mask of 1 should leave bit 0 set while the last switch is off. I also want to check by hand how `XmlDevice.setBitValue` writes a negative integer, since masks using bit 31 depend on it.

@@ -1,9 +1,10 @@
 /*
  * Edits a bit mask as a list of named on/off switches and returns the result to the caller.
  * onCreate takes one label per bit from the STRING_LIST extra. It decodes IT_PARA with
- * XmlDevice.getStrValue as a binary string and sets switch i from bit i, lowest bit first. Save
- * packs the switches back into an integer in the same order, encodes it with XmlDevice.setBitValue
- * and finishes with RESULT_OK.
+ * XmlDevice.getStrValue as a binary string of up to 32 bits and sets switch i from bit i, lowest
+ * bit first. Save writes the switches back over the received mask in the same order, so bits
+ * without a name keep their value, encodes it with XmlDevice.setBitValue and finishes with
+ * RESULT_OK. Switches not yet saved survive a recreation of the activity.
  */
 package com.activity.defense;
 
@@ -30,12 +31,25 @@
  */
 public class SimpleBitNameSettingActivity extends MaBaseActivity {
 
+    /**
+     * Key of the current mask in the saved instance state.
+     */
+    private static final String STATE_BIT_PARA = "STATE_BIT_PARA";
+    /**
+     * The largest mask that fits in 32 bits.
+     */
+    private static final long MAX_BIT_PARA = 0xFFFFFFFFL;
+
     private List<StructEditItem> m_listEditItem;
 
     /**
      * The number of bits equals the number of names supplied.
      */
     private int m_s32BitLength;
+    /**
+     * The mask the switches were loaded from, including the bits that have no name.
+     */
+    private int m_s32BitPara;
     private TextView textView;
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -43,14 +57,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_right:
-                    int s32Para = 0;
-                    for (int i = 0; i < m_s32BitLength; i++) {
-                        if (m_listEditItem.get(i).isEnable()) {
-                            // Switch i adds bit i. For example, with switches 0 and 2 on, the
-                            // result is 1 + 4 = 5.
-                            s32Para = s32Para + (1 << i);
-                        }
-                    }
+                    int s32Para = getBitPara();
 
                     Intent intent = new Intent();
                     intent.putExtra("IT_PARA", XmlDevice.setBitValue(s32Para));
@@ -77,9 +84,8 @@
 
         String[] arrayName = intent.getStringArrayExtra("STRING_LIST");
         String strBit = XmlDevice.getStrValue(intent.getStringExtra("IT_PARA"));
-        int s32BitPara;
         // STRING_LIST must be present; its length fixes how many switches are shown and how many
-        // bits are saved.
+        // bits can be changed here.
         m_s32BitLength = arrayName.length;
 
         // 保存
@@ -87,14 +93,13 @@
         button.setVisibility(View.VISIBLE);
         button.setText(R.string.all_save);
 
-        try {
-            // The text is read as base 2, so "101" gives 5. Text that cannot be parsed, including
-            // null, leaves every switch off.
-            s32BitPara = Integer.parseInt(strBit, 2);
-        } catch (Exception e) {
-            s32BitPara = 0;
-            e.printStackTrace();
+        // After a recreation the saved mask holds the user's toggles, so it wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIT_PARA)) {
+            m_s32BitPara = savedInstanceState.getInt(STATE_BIT_PARA);
+        } else {
+            m_s32BitPara = parseBitPara(strBit);
         }
+        int s32BitPara = m_s32BitPara;
 
         m_listEditItem = new ArrayList<>();
         for (int i = 0; i < m_s32BitLength; i++) {
@@ -103,11 +108,53 @@
             // first and third switches.
             item.setEnable(((s32BitPara & 1) == 1));
             m_listEditItem.add(item);
-            s32BitPara >>= 1;
+            // Unsigned shift: a mask with bit 31 set is negative.
+            s32BitPara >>>= 1;
         }
 
         AdapterSimpleEdit simpleAdapter = new AdapterSimpleEdit(this, m_listEditItem);
         listView.setAdapter(simpleAdapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIT_PARA, getBitPara());
+    }
+
+    /**
+     * Reads the text as base 2, so "101" gives 5. Text that cannot be parsed, including null, or
+     * that needs more than 32 bits gives 0, which leaves every switch off.
+     */
+    private int parseBitPara(String strBit) {
+        try {
+            long s64Para = Long.parseLong(strBit, 2);
+            if (s64Para < Integer.MIN_VALUE || s64Para > MAX_BIT_PARA) {
+                throw new NumberFormatException("More than 32 bits: " + strBit);
+            }
+            return (int) s64Para;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the switches over the loaded mask. Switch i sets or clears bit i. For example, mask
+     * 21 (binary 10101) with three names and only switch 1 on gives 18 (binary 10010).
+     */
+    private int getBitPara() {
+        int s32Para = m_s32BitPara;
+        // An int has no bit for names past the 32nd, and 1 << 32 would hit bit 0 again.
+        int s32Count = Math.min(m_s32BitLength, Integer.SIZE);
+        for (int i = 0; i < s32Count; i++) {
+            if (m_listEditItem.get(i).isEnable()) {
+                s32Para |= (1 << i);
+            } else {
+                s32Para &= ~(1 << i);
+            }
+        }
+        return s32Para;
+    }
 }
